Deleting a group leaves its membership rows behind. Two things go wrong as a result. Listing a former member's groups returns a collection containing a null entry, because the stale group name no longer resolves to a group. And if a group with the same name is created later, the old members silently belong to it again.

Deleting a group should also remove its memberships. The two lookup methods, groups by user and users by group, should return only real groups and users, even when they meet stale rows already in the database.

Today `deleteGroup` checks that the group exists and that the caller is an admin. It then fetches the DTO again to get the group id and calls `groupDAO.delete`. Nothing touches `userGroupDAO`, so every `UserGroupDTO` row that names the group survives the deletion. Those rows carry only a username and a group name, so nothing ties them to the vanished group row except the name.

The damage shows up in `findByUserName`. It reads the user's membership rows and, for every non-empty group name, calls `findGroupByName`. That method is documented to return null when no row matches. The loop adds whatever comes back, so a stale row puts a null into the returned collection. It also counts that null in the "Found %s groups" log line. Any caller that iterates and dereferences the groups then fails with a NullPointerException.

The second effect is quieter. Because memberships are keyed by name, recreating a group called "traders" after deleting it hands the new group all of the old group's members without anyone adding them.

`findByGroupName` has the same weakness on the other side. It passes each username to `userManager.findByUsername` and adds the result unchecked. `validateUser` in this class treats a null from that call as "user does not exist", so the call can clearly return null. A membership row whose user has gone away therefore yields a null `User` in the result.

The root fix belongs in `deleteGroup`. After both checks pass, I read the group's memberships through `userGroupDAO.findByGroupName` and delete each one with `userGroupDAO.delete`. Both calls are already used the same way elsewhere in the class. I do this before deleting the group row, so that if the store enforces a reference from memberships to groups, the delete does not trip over it.

I considered doing the cleanup lazily in the lookups instead, deleting orphans as they are found. That would make read methods write, and it would still leave the recreated-group problem unsolved. Cleaning up at deletion is the right place.

Still, rows already orphaned in existing data will not vanish on their own. Users can also be removed by code outside this class. So both lookup loops should skip a null result instead of adding it, with a warning naming the user and group so the stale row can be traced.

There is no transaction here. If a membership delete throws part-way, the `SQLException` becomes a `DataException` as before and the group row is left in place. Some memberships may already be gone at that point. That is safer than deleting the group first and failing on its memberships. A group with no members gets an empty list and behaves exactly as today.

An example: group "traders" has the single member "alice", and an admin deletes it. At present the row (alice, traders) remains, so `findByUserName("alice")` returns a one-element collection holding null and logs "Found 1 groups for user alice". After the change the deletion removes that row first, and the same call returns an empty collection and logs "Found 0 groups for user alice". If such an orphan row already exists from earlier data, the lookup now skips it with a warning and also returns an empty collection. Likewise, `findByGroupName` on a group listing a deleted user returns only the users that still resolve.

The only behaviour callers notice is that deleting a group now also clears its memberships, and that the two lookups no longer contain nulls. Permission checks, exceptions and messages stay as they are.

Tests should pin down three things. Deleting a group with members invokes `userGroupDAO.delete` for each membership and then `groupDAO.delete`. `findByUserName` with a membership row whose group lookup returns null yields no null element. `findByGroupName` with a row whose user lookup returns null likewise yields only non-null users. A non-admin deleting a group should still get `PermissionViolationException`, with no membership deleted.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Existence is checked first, giving ModelObjectNotFoundException for an unknown name, and
-	 * admin rights second.
+	 * admin rights second. Once both pass, the group's membership rows are deleted before the
+	 * group row itself, so no membership is left naming a group that no longer exists.
 	 */
 	public void deleteGroup(String groupName, IUserCredentials credentials) {
 		
@@ -124,6 +125,15 @@
 			if (validateCanDeleteGroup(group, credentials))
 			{
 		        LOG.info("Group " + groupName + " found, deleting");
+	
+				// Memberships refer to the group only by name, so they are removed first. Left in
+				// place they would resolve to nothing, or attach old members to a recreated group.
+				List<UserGroupDTO> memberships = userGroupDAO.findByGroupName(group.getGroupName());
+				for (UserGroupDTO membership : memberships)
+				{
+					userGroupDAO.delete(membership);
+				}
+		        LOG.info(String.format("Removed %s memberships of group %s", memberships.size(), groupName));
 	
 				// The DTO is fetched again to obtain the group id that groupDAO.delete takes.
 				GroupDTO groupDTO = groupDAO.findByName(group.getGroupName());
@@ -265,6 +275,14 @@
 				{
 					Group foundGroup = findGroupByName(groupDTO.getGroupName(), credentials);
 					
+					// A membership row can outlive its group, and findGroupByName then returns
+					// null. Such rows are skipped so the result holds only real groups.
+					if (foundGroup == null)
+					{
+						LOG.warn(String.format("User %s is a member of missing group %s, skipping", userName, groupDTO.getGroupName()));
+						continue;
+					}
+					
 					groups.add(foundGroup);
 				}
 			}
@@ -300,6 +318,14 @@
 				if (!Strings.isNullOrEmpty(groupDTO.getUsername()))
 				{
 					User foundUser = userManager.findByUsername(groupDTO.getUsername());
+					
+					// A membership row can outlive its user, and UserManager then returns null.
+					// Such rows are skipped so the result holds only real users.
+					if (foundUser == null)
+					{
+						LOG.warn(String.format("Group %s lists missing user %s, skipping", groupName, groupDTO.getUsername()));
+						continue;
+					}
 					
 					users.add(foundUser);
 				}
